The identity guide dialog always shows the same picture and the same button wording, so a screen that needs to explain a different document or step cannot reuse it. Let the calling screen choose the guide picture and the button text, independently of each other, both before the dialog appears and while it is showing. Screens that choose nothing must see exactly what they see today.

Today showGuide writes two literals straight into the views: the button gets 我知道了 and the image view gets R.mipmap.w_sfz. Nothing in that method depends on anything the caller said, so every screen that opens this dialog gets the same picture and wording. One way around it is to override showGuide, which is a lot of ceremony for swapping a picture. It also works poorly outside this package, because the bound views carry no access modifier and a subclass elsewhere cannot reach them.

I want the picture and the text to be values the dialog holds, starting out as the two literals used now, with one public setter for each. The alternative is a longer constructor taking both, but QualificationActivity and IdentityCertificationActivity both build the dialog with just a context, and a combined parameter list would force a screen that only wants another picture to repeat the standard wording. Two separate setters keep the choices independent and leave the existing construction alone.

Timing is the part to get right. The views are filled during onCreate, so before the dialog is first shown mIvGuide and mTvNext are still null. A setter called at that stage must only remember its value, and showGuide then picks it up. Called later, storing alone would do nothing visible, since showGuide has already run, so the setter also writes to its view when that view is bound. I prefer that to calling showGuide again from the setters: showGuide also resets the color and the enabled state and hides the side images, and a caller changing only the wording should not trigger all of that. A subclass that overrides showGuide without calling super decides for itself what appears at first, but the setters still reach the bound views afterwards.

Take a caller that passes 下一步 as the button text before showing. At present there is no way to pass it, and the button reads 我知道了; with the change nextText holds 下一步, showGuide writes it, and the picture is still w_sfz. If the same caller passes 完成 while the dialog is open, the button changes at once and nothing else moves. A caller that sets nothing gets 我知道了 and w_sfz, because those are the initial field values.

The comment at the top of the class and the one on showGuide both call the button text fixed, which stops being true, so they need rewording. I keep the brand color and the enabled button as they are, since the need concerns only content. A test should pin down the defaults with no setter called, each setter used alone before showing, and each used after showing, checking every time that the other value is untouched.

@@ -1,6 +1,7 @@
 /*
- * A centered guide dialog that cannot be cancelled, showing one guide image and a button with
- * fixed text. onCreate inflates the layout, binds views and sizes the window to 86% of the display
+ * A centered guide dialog that cannot be cancelled, showing one guide image and one button. The
+ * image and the button text have defaults that a caller can replace.
+ * onCreate inflates the layout, binds views and sizes the window to 86% of the display
  * width and 70% of its height. It then calls showGuide, which fills the bound views, so the views
  * must be bound before that call.
  */
@@ -41,6 +42,8 @@
     @BindView(R.id.tv_next)
     TextView mTvNext;
     private int step = 0;
+    private int guideImageRes = R.mipmap.w_sfz;
+    private CharSequence nextText = "我知道了";
 
     public IdentityHandIdCardDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -80,15 +83,36 @@
     }
 
     /**
-     * Sets the button's fixed text, colors it from the brand_color resource and enables it. It
-     * then shows the single guide image and hides the left and right image views. Being protected,
+     * Replaces the guide image. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setGuideImage(int guideImageRes) {
+        this.guideImageRes = guideImageRes;
+        // The views are bound in onCreate; before that, showGuide picks the value up later.
+        if (mIvGuide != null) {
+            mIvGuide.setImageResource(guideImageRes);
+        }
+    }
+
+    /**
+     * Replaces the button text. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setNextText(@NonNull CharSequence nextText) {
+        this.nextText = nextText;
+        if (mTvNext != null) {
+            mTvNext.setText(nextText);
+        }
+    }
+
+    /**
+     * Sets the button's current text, colors it from the brand_color resource and enables it. It
+     * then shows the current guide image and hides the left and right image views. Being protected,
      * it can be overridden by a subclass.
      */
     protected void showGuide() {
-                mTvNext.setText("我知道了");
+                mTvNext.setText(nextText);
                 mTvNext.setTextColor(context.getResources().getColor(R.color.brand_color));
                 mTvNext.setEnabled(true);
-                mIvGuide.setImageResource(R.mipmap.w_sfz);
+                mIvGuide.setImageResource(guideImageRes);
                 AndroidUtils.hide(mIvLeft);
                 AndroidUtils.hide(mIvReght);
     }
